The lamp holder screen loses track of its pending timers between status reports. A timer's offset is counted from whenever it is read, so opening the timing editor a while after the last report hands it a switching time that is too late and disagrees with the row on screen. Due timers also stay listed.

Keep each switching time fixed to the report it came from, show the time left beside the clock time, counting down each second while the screen is in front, and treat a timer as gone, both here and in the editor, once nothing is left.

The trouble starts with what the activity stores. `startTime` and `stopTime` hold seconds from now, exactly as the status delivers them, but nothing records which "now" they belong to. Both `intToTime` and `updateTimingHint` take the current time at the moment they are called and add the offset to it. That is right only in the instant the report arrives and becomes more wrong with every second after it.

A concrete case shows it. A report at 14:10 carries an open offset of 5400, and the row reads 15:40 followed by the label. If no further report lands and the user taps the timing button at 14:30, `intToTime(5400)` returns "16:00", and that string goes into the bundle as `starttime`. The row still says 15:40, so the screen and the editor disagree by twenty minutes, and the editor may well offer the wrong value back to be saved.

Regular reports probably hide this most of the time, since each one replaces the offsets. But reporting stops in `onPause` and starts again in `onResume`, so the gap is easy to reach: leave the screen, come back, and tap before the first fresh report. The hint rows have the related weakness that they are redrawn only from `dataDencoder`. A timer that comes due in between stays listed, and nothing tells the user how long is left.

The fix I want is to convert the offset once, on receipt, into a fixed moment. `toDeadline` does that, and `openDeadline` and `closeDeadline` replace the two integers. Every reader then asks `millisLeft` how much remains. In the example the deadline lies 5400 seconds after the report; at 14:30 there are 4200 seconds left, and `toClockTime` gives "15:40" again, the same as the row.

I could store the deadline as a wall clock time, which would be simpler to format. I prefer `SystemClock.elapsedRealtime()`, because the device gives a duration, and a duration should not change when the phone's clock is corrected or set by hand. That counter also keeps running while the phone sleeps. The wall clock is consulted only when a string like "15:40" is needed, by adding what is left to the current time, so the displayed hour follows a clock change correctly.

Another way would be to keep the integers and decrement them once a second. That depends on every tick arriving, and ticks do not arrive while the screen is in the background, so it would need a correction on return anyway. With a deadline, a late or missed tick costs nothing: the next redraw computes the right figure from scratch.

For "no timer" I use 0 instead of -1. Zero on the elapsed scale is boot time, always in the past, so `millisLeft` clamps it to 0 without a special case. An unset timer, a timer that has come due and a negative offset all end up as "nothing left". This also settles an inconsistency: `intToTime` rejects any negative number, while `updateTimingHint` compares only with -1, so an offset of -5 with its flag set would today show a row with a time just past.

An enabled timer with an offset of 0 changes too. At present it shows a row with the current time and reaches the editor as a pending timer. Under the new rule it has nothing left, so the row is hidden and the editor gets null. I think that is the sensible reading of a timer that is due, and it makes the boundary the same whether the zero comes from the device or from the countdown.

The row text gains the remaining time in brackets between the clock time and the label. `DateUtils.formatElapsedTime` already produces this form, so I need no new string resource: 5400 seconds becomes 1:30:00 and 90 seconds becomes 01:30. I round the milliseconds up to whole seconds, because the draw happens a few milliseconds after the deadline is computed and rounding down would start a ninety-minute timer at 1:29:59. Rounding up also means a visible row never reads 00:00.

The redraw is driven by a `Handler` that posts `countdownTick` every second. `refreshCountdown` first removes any tick already queued, so a report arriving between two ticks does not leave two chains running. It queues another only when at least one row is still pending. `showTimer` reports that from the same reading it drew with, so a timer that expires just after being drawn still gets the final tick that hides its row.

The countdown must stop when the screen leaves the front. Removing the tick in `onPause` is not quite enough, because a report already on its way to the UI thread could run `dataDencoder` afterwards and queue a new one. The `inForeground` flag covers that: the late report still updates the deadlines and the rows, but no tick follows it.

On return, `onResume` redraws at once if a deadline was set, so a timer that came due in the meantime disappears without waiting for the device. I make that conditional on purpose. On the very first resume nothing has been reported, and an unconditional call would hide both rows before any status exists, which today does not happen. A failed report still clears both timers and hides the rows, as it does now.

The multiplication deserves attention as well. `time*1000` is done in `int` before being added to a `long`, so an offset above 2147483 seconds wraps round and yields a meaningless time. Whether a lamp holder accepts timers that long I would have to check, but writing `seconds*1000L` removes the question. The colouring of the control area stays tied to `deviceSend.isON()` on each report; a countdown reaching zero is no proof that the lamp has switched.

The activity is started by class through an intent, and a screen test opens it the same way, so neither depends on the private members I am replacing; any check on the exact row text would need the bracketed part. A test should deliver a success with an open offset of 5400, advance the clock twenty minutes without another report, tap the timing button and expect the original clock time in `starttime`. Others should check that a row vanishes when its time is up, that `isOpen` is then false, and that no tick stays queued after a pause.

@@ -2,15 +2,19 @@
  * Shows one lamp holder's on/off state and its pending power-on and power-off timers, and lets the
  * user toggle it or open the timer editor. The device object built in onCreate reports status
  * through onSuccess and onFail. Each report is moved to the UI thread and passed to dataDencoder,
- * which stores the timer offsets, shows or hides the failure banner and recolours the control
- * area. Status reporting is started in onResume and stopped in onPause, so it only runs while the
- * screen is in the foreground.
+ * which turns the timer offsets into fixed deadlines, shows or hides the failure banner and
+ * recolours the control area. Between reports the timer rows count down once a second. Status
+ * reporting and the countdown are started in onResume and stopped in onPause, so they only run
+ * while the screen is in the foreground.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -47,12 +51,24 @@
 	private TextView openPowerText, closePowerText;
 	private Button btnTiming;
 	/**
-	 * Seconds from now until the device switches on or off; -1 means no timer is set, and every
-	 * reader treats any negative value as "none".
-	 */
-	private int startTime = -1;
-	private int stopTime = -1;
-	private String openTime, closeTime;
+	 * Always in the past on the elapsedRealtime scale, so an unset timer reads like one that is
+	 * already due.
+	 */
+	private static final long NO_TIMER = 0;
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Moments at which the device switches on or off, on the SystemClock.elapsedRealtime() scale.
+	 * They are fixed when a report arrives, so it does not matter how much later they are read.
+	 */
+	private long openDeadline = NO_TIMER;
+	private long closeDeadline = NO_TIMER;
+	private boolean inForeground = false;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			refreshCountdown();
+		}
+	};
 	private LinearLayout linNotif;
 	private LampHolder deviceSend;
 	private CustomeImageView imgBg;
@@ -104,10 +120,10 @@
         case R.id.timing_Btn:
         	boolean isOpen = false;
         	boolean isClose = false;
-        	// A timer of -1 becomes a null string, so isOpen and isClose are true only when a
-        	// timer is actually pending.
-        	String starttime = intToTime(startTime);
-        	String stoptime = intToTime(stopTime);
+        	// A timer that is unset or already due becomes a null string, so isOpen and isClose
+        	// are true only when a timer is actually pending.
+        	String starttime = toClockTime(millisLeft(openDeadline));
+        	String stoptime = toClockTime(millisLeft(closeDeadline));
         	isOpen = starttime != null;
         	isClose = stoptime != null;
         	Intent intent = new Intent(this, OutletTiMingActivity.class);
@@ -145,53 +161,62 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		// Before the first report there is nothing to redraw, and the rows are left alone.
+		if(openDeadline != NO_TIMER || closeDeadline != NO_TIMER){
+			refreshCountdown();
+		}
 		deviceSend.startStatus();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		countdownHandler.removeCallbacks(countdownTick);
 		deviceSend.stopStatus();
 	}
 
-	/**
-	 * The offset is in seconds and is added to the current time, so 5400 at 14:10 gives "15:40";
-	 * negative input gives null.
-	 */
-	private String intToTime(int time) {
-		if(time < 0){
+	private long toDeadline(int seconds) {
+		return SystemClock.elapsedRealtime() + seconds*1000L;
+	}
+
+	/**
+	 * Milliseconds until the deadline, never negative; 0 means that nothing is pending.
+	 */
+	private long millisLeft(long deadline) {
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * The clock time that lies the given milliseconds ahead, so 5400000 at 14:10 gives "15:40";
+	 * 0 gives null.
+	 */
+	private String toClockTime(long left) {
+		if(left == 0){
 			return null;
 		}
 		Calendar calendar = Calendar.getInstance();
     	long currenTime = calendar.getTimeInMillis();
-    	currenTime += time*1000;
-    	return TimeUtil.formatDate(parseDate(currenTime), "HH:mm");
+    	return TimeUtil.formatDate(parseDate(currenTime + left), "HH:mm");
     }
 	
 	// 数据解析
 	private void dataDencoder(LampHolderStatus status, boolean isOk) {
 		// Only a successful report replaces the timers, and a timer whose enabled flag is false is
-		// stored as -1.
+		// stored as NO_TIMER.
 		if (isOk) {
-			if(status.getOpenstate()){
-				startTime = status.getOpenTime();
-			}else{
-				startTime = -1;
-			}
-			if(status.getClosestate()){
-				stopTime = status.getCloseTime();
-			}else{
-				stopTime = -1;
-			}
+			openDeadline = status.getOpenstate() ? toDeadline(status.getOpenTime()) : NO_TIMER;
+			closeDeadline = status.getClosestate() ? toDeadline(status.getCloseTime()) : NO_TIMER;
 			hideNotification();
 		} else {
 			// On failure the banner slides in from one view height above (-1 to 0), and both
 			// timers are cleared because the device state is unknown.
 			showNotification(-1, 0, true);
-			startTime = -1;
-			stopTime = -1;
-		}
-		updateTimingHint(startTime, stopTime);
+			openDeadline = NO_TIMER;
+			closeDeadline = NO_TIMER;
+		}
+		refreshCountdown();
 		//更新状态背景颜色
 		if(deviceSend.isON()){
 			linControl.setBackgroundColor(Color.rgb(230, 230, 230));
@@ -236,32 +261,37 @@
 	}
 
 	/**
-	 * The offsets are rebased on the time of this call, so the same status shown a minute later
-	 * yields a clock time a minute later.
-	 */
-	private void updateTimingHint(int starttime, int closetime) {
-    	Calendar calendar = Calendar.getInstance();
-    	long currenTime = calendar.getTimeInMillis();
-    	if(starttime != -1){
-			long openMillis = currenTime + starttime*1000;
-			openTime = TimeUtil.formatDate(parseDate(openMillis), "HH:mm");
-			openPowerLy.setVisibility(View.VISIBLE);
-			openPowerText.setText(openTime +
-					getResources().getString(R.string.open_outlet));
-		}else{
-			openPowerLy.setVisibility(View.GONE);
-		}
-		if(closetime != -1){
-			long closeMillis = currenTime + closetime*1000;
-			closeTime = TimeUtil.formatDate(parseDate(closeMillis),
-					"HH:mm");
-			closePowerLy.setVisibility(View.VISIBLE);
-			closePowerText.setText(closeTime +
-					getResources().getString(R.string.close_outlet));
-		}else{
-			closePowerLy.setVisibility(View.GONE);
-		}
-    }
+	 * Redraws both timer rows and queues the next redraw while a timer is still pending. A report
+	 * that arrives after onPause updates the rows but does not restart the countdown.
+	 */
+	private void refreshCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		boolean openPending = showTimer(openPowerLy, openPowerText, openDeadline,
+				R.string.open_outlet);
+		boolean closePending = showTimer(closePowerLy, closePowerText, closeDeadline,
+				R.string.close_outlet);
+		if(inForeground && (openPending || closePending)){
+			countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+		}
+	}
+
+	/**
+	 * Shows the clock time and the time left, or hides the row when nothing is left. Returns
+	 * whether the row is shown.
+	 */
+	private boolean showTimer(LinearLayout row, TextView text, long deadline, int labelId) {
+		long left = millisLeft(deadline);
+		if(left == 0){
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		// Rounded up, so a new timer starts at its full length and a visible row never reads 00:00.
+		String remaining = DateUtils.formatElapsedTime((left + 999) / 1000);
+		row.setVisibility(View.VISIBLE);
+		text.setText(toClockTime(left) + " (" + remaining + ")" +
+				getResources().getString(labelId));
+		return true;
+	}
 	
 	public Date parseDate(Long time) {
 		Date date = new Date();
